The "next character" button misbehaves at the end of a passage. After the last character has been uploaded, every further tap still sends a request, which uploads the freshly cleared, empty board as if it were another character. If the final upload fails, the position is not stepped back the way it is for other characters, and a failed upload leaves the board on a plain white background instead of the tracing guide.

Loading a passage whose saved index is already at or past the end can also crash the screen, because it tries to style a character that does not exist.

Finished passages should load safely, no further uploads should be sent once they are done, and a failed final upload should be retryable on the usual guide.

The position bookkeeping lives in `nowPosition`. Tapping next increments it and compares it with the length of the lection text. Anything below the length goes to `getNextText`, and reaching or passing the length shows the "已到最后一个字" toast and calls `getNextText2`. Nothing stops the comparison from succeeding again on the following tap.

Take a 30-character text. With `nowPosition` at 29, a tap makes it 30 and `getNextText2` uploads the last character. On success that upload clears the board. Another tap makes it 31, the comparison still holds, and `getNextText2` runs again. It sets the white background, builds a bitmap of the empty board and posts it for the same lection. Each further tap repeats that, so the server receives blank images for characters that do not exist.

The cleanest fix is a guard in the next-character case, placed before the increment and before the fast-click branches. If `nowPosition` is already at or past the text length, the screen shows the same toast and sends nothing. Putting it ahead of the duplicated `ClickUtil.isFastClick` branches means one check covers both, and the two branches stay as they are. With the guard, the 30-character example behaves as follows. The tap from 29 to 30 still shows the toast and uploads the last character exactly as today. The next tap leaves `nowPosition` at 30, shows the toast and posts nothing.

The guard makes a gap in `getNextText2` matter. Its `onError` does nothing, unlike `getNextText`, which steps `nowPosition` back. Today a failed final upload leaves the value at 30, and the next tap happens to retry because 31 still passes the comparison. Under the guard, a value left at 30 would block the retry forever and the last character would be lost. So `getNextText2`'s `onError` has to decrement `nowPosition` as well. A failed upload at 30 then returns to 29, and the next tap goes back to 30 and uploads again.

Both upload methods also switch the board to `R.drawable.white_bg` before capturing. Only their success paths put `R.mipmap.chaojingdise` back. After a failure the user's strokes stay on the board, which is right because the retry captures them again. The guide image, however, stays replaced by white.

I restore the template background in both `onError` handlers and do not clear the board. The retry still captures the same strokes, since each upload method sets white again before building its bitmap. Only the uploads' error paths change. Their timeout paths stay as they are, because there the retry fires on its own once a new session appears.

The load path has its own end-of-passage problem. `getWriteText` sets both `nowPosition` and `changePosition` to the saved index. When that index is under 6 it shows the whole text and styles the span from `changePosition` to `changePosition + 1`. For a 4-character text with a saved index of 4, that asks `setSpan` for the range 4 to 5 on a 4-character string, which throws inside `onResponse`. When the index is 6 or more, the code takes a substring starting six characters before it. For an 8-character text with a saved index of 20, the substring starts at 14 and ends at 8, which also throws. With a saved index of 10 on that same text, it keeps four characters and styles slot 0, a character that was written long ago.

The server probably reports an index equal to the length once a passage is complete. I handle every index at or past the length as a finished passage. In that case `readText` becomes the whole text, set on `tvCopyText` without any span, and `nowPosition` keeps the saved index, so the new guard refuses further uploads. The two existing branches remain for indexes inside the text. I read the text and the index once into locals so the two conditions compare the same values.

Rewriting still resets the passage through `getWriteText`, and finishing reloads it through `onActivityResult`. Both end up on the saved index from the new response, so the guard lifts as soon as the server reports an earlier position. Preview, finish and rewrite are untouched, so they remain available on a finished passage. The comment above the next-character case and the documentation of `nowPosition` both describe the rollback and the end-of-text comparison, so I update them to match.

A test should pin down several cases. A text of length N with `nowPosition` at N − 1 produces exactly one upload over two taps. A failed final upload leaves `nowPosition` at N − 1 and shows the guide background. Loading a response whose saved index equals or exceeds the length shows the plain text without throwing. Loading an index inside the text still styles the same slots as before, for example slot 3 for index 3, and slot 6 of a window starting at 4 for index 10 on a 30-character text.

@@ -108,7 +108,8 @@
     private String readText = "";
     /**
      * Index into the full lection text of the character being written; compared with the text
-     * length to detect the last character.
+     * length to detect the last character. Once it has reached the length the passage is finished
+     * and the next-character button sends no further upload.
      */
     private int nowPosition;
     private PreViewBean preViewBean;
@@ -264,10 +265,16 @@
                     reWrite();
                 }
                 break;
-            // nowPosition is advanced before the request; getNextText's onError steps it back if
-            // the upload fails.
+            // nowPosition is advanced before the request; the onError of getNextText and of
+            // getNextText2 steps it back if the upload fails. Once it has reached the text length
+            // the last character is already uploaded, so a further tap only shows the notice and
+            // sends nothing.
             case R.id.tv_next_text:
                 if (writeTextBean == null) break;
+                if (nowPosition >= writeTextBean.getData().getLection_text().length()) {
+                    ToastUtils.showShort(CopyFragment.this, "已到最后一个字");
+                    break;
+                }
                 if (ClickUtil.isFastClick()) {
                     nowPosition++;
                     writeTextBean.getData().getLection_text().length();
@@ -324,11 +331,19 @@
                 // Example: saved index 3 shows the whole text with slot 3 styled; saved index 10
                 // with 30 characters gives readText from index 4 (26 characters) with slot 6
                 // styled, which is character 10 of the passage.
-                if (writeTextBean.getData().getUlection_index() - 6 < 0) {
-                    readText = writeTextBean.getData().getLection_text().substring(0, writeTextBean.getData().getLection_text().length());
+                String lectionText = writeTextBean.getData().getLection_text();
+                int savedIndex = writeTextBean.getData().getUlection_index();
+                if (savedIndex >= lectionText.length()) {
+                    // A saved index at or past the end means every character has been written:
+                    // the whole text is shown without a styled character, and nowPosition keeps
+                    // the saved index so no further upload is sent.
+                    readText = lectionText;
+                    tvCopyText.setText(readText);
+                } else if (savedIndex - 6 < 0) {
+                    readText = lectionText.substring(0, lectionText.length());
                     setTVColor(readText, changePosition, changePosition + 1);
                 } else {
-                    readText = writeTextBean.getData().getLection_text().substring(writeTextBean.getData().getUlection_index() - 6, writeTextBean.getData().getLection_text().length());
+                    readText = lectionText.substring(savedIndex - 6, lectionText.length());
                     // When six or fewer characters remain from the window start, slot 0 is styled
                     // instead of slot 6.
                     if (readText.length() > 6) {
@@ -453,8 +468,10 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                // The character was not sent, so the position goes back to it.
+                // The character was not sent, so the position goes back to it. The strokes stay
+                // for the retry, and the template replaces the white capture background.
                 nowPosition--;
+                painter.setBackgroundResource(R.mipmap.chaojingdise);
             }
         });
     }
@@ -514,6 +531,10 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                // The last character was not sent, so the position goes back to it and the next
+                // tap uploads it again; the template replaces the white capture background.
+                nowPosition--;
+                painter.setBackgroundResource(R.mipmap.chaojingdise);
             }
         });
     }
